The match methods in TextUi, which bold, colour or highlight a piece of the text, find that piece by lower-casing the whole text and searching the lower-cased copy. When lower-casing changes a character's length, the indexes found no longer fit the real text, so the wrong characters get styled. When a piece does not occur at all, colouring and highlighting still pass a range starting at -1 to the span helpers. Matching should mark exactly the characters that match, should not depend on the device locale, and should leave pieces that do not occur unstyled.

All three match methods find a piece the same way. They lower-case the editable's text and the piece with Locale.getDefault(), call lastIndexOf on the lower-cased text, and take the end as start plus the lower-cased piece's length, clamped to the original string's length. The index comes from one string and is used on another. That only works while lower-casing keeps every character the same length, and it does not always do so.

Take the text "İzmir Buy" with the dotted capital I first, nine chars, where "Buy" sits at indexes 6 to 9. Outside a Turkish locale that capital lower-cases to two chars, an i plus a combining dot, so the lower-cased copy is ten chars long and "buy" is found at 7. boldMatches then computes end as min(10, 9), which is 9, and bolds indexes 7 to 9: "uy" instead of "Buy". The clamp stops the range from running past the end of the text. It does nothing about the shift, and for a piece earlier in the text the bold simply lands one character late.

The second weakness is a missing guard. boldMatches checks start > -1 && end > start before setting its span. colorMatches and highlightMatches have no such check. With "Sell" looked up in "Buy now", lastIndexOf gives -1 and end becomes min(3, 7), which is 3, so setEditableColorSpan is called with the range -1 to 3, and highlightMatches also passes that range to setRelativeSizeSpan. Whether StyleUi checks its arguments still has to be checked. If it hands them straight to setSpan, an Editable rejects a negative start with an IndexOutOfBoundsException. Either way a range of -1 should never leave this class.

The third point is locale. Lower-casing with the default locale means the result depends on the device language. Under a Turkish default, "TITLE" lower-cases to a dotless-i form while a piece written as "title" keeps its dotted i, so lastIndexOf finds nothing, and a label styled on one phone stays plain on another.

All three problems come from searching a transformed copy. So the fix is to stop making the copy and compare the original text directly. String.regionMatches(true, start, match, 0, match.length()) compares one char at a time, folding case with Character.toUpperCase and toLowerCase. It never changes a length and does not read the default locale. If I scan start positions from string.length() - match.length() down to 0 and return the first position that matches, I get the last occurrence, which keeps the existing "last occurrence" behaviour, and the returned index together with match.length() is always a range of the real text. No clamp is needed.

I put that search in one private static helper, lastIndexOfIgnoreCase(string, match), which returns -1 both when the piece is empty and when it does not occur. The empty check moves into the helper, and TextUtils.isEmpty stays as the test, so null and "" are treated exactly as today. Each of the three loops then shrinks to the same shape: ask the helper for start, continue if it is negative, and set the span from start to start + match.length(). That gives colorMatches and highlightMatches the guard boldMatches already had, so none of the three can pass a negative index any more.

The code suggests another fix: keep lower-casing but use Locale.ROOT, and add the missing start checks. That would make results the same on every device, but the length problem would stay, because root-locale lower-casing of the dotted capital I still gives two chars. Another option is to map indexes back from the lower-cased copy to the original. That is fiddly and needs a char-by-char walk anyway. A regex with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would work, but it builds a pattern per piece and needs a separate trick to find the last match. regionMatches is plain standard library and does what is needed directly.

With the new lines, "İzmir Buy" with "buy" starts scanning at 9 - 3, which is 6. regionMatches compares 'B','u','y' against 'b','u','y' ignoring case and matches, so bold covers 6 to 9, exactly "Buy". In colorMatches, "BUY" in "buy or BUY" starts scanning at 10 - 3, which is 7, and matches at once, giving start 7 and end 10, the same as the existing comment says. I keep that comment and add that a piece that does not occur is skipped. "Sell" in "Buy now" finds no match, so the helper returns -1 and the loop continues without calling either span helper.

Edge cases. A piece longer than the text makes the first scan position negative, so the loop never runs and the helper returns -1. This matches the skip that boldMatches already had and is now shared by the other two. A piece equal to the whole text matches at 0. Pieces with surrogate pairs are compared char by char on both sides. That is consistent, and matching halves of a pair line up because both strings are walked in step. Folds that need more than one char, such as sharp s against "SS", do not match. The old lowercase search did not match them either, so nothing is lost.

Callers keep working. BaseOrderUiModel passes "" to colorMatches when it has no default value, and the helper still turns that into -1, so it is skipped as before. The piece it does pass starts with an invisible \u202D mark. regionMatches compares that char to itself, so it matches just as lastIndexOf did. appendStyled appends pieces and then colours them; since the new search still takes the last occurrence, its promise that only the freshly appended "Buy" is coloured still holds. The only behaviour change a caller could notice is a good one: in Turkish and similar locales, pieces that differ from the text only in the dotted or dotless i now match, and the offsets are right wherever lower-casing used to change the length.

Some things have to change alongside. Locale is used only by the lower-casing, so its import goes. The header comment says matching ignores case "using the default locale", which becomes false. I rewrite it to say that case is ignored one character at a time, that the range always lies on the text's own characters, that only the last occurrence is marked, and that a piece which does not occur is left unstyled. boldMatches has a comment about lower-casing and clamping end, and that no longer describes anything, so I replace it with a short note that no clamping is needed. The helper gets a javadoc stating its contract, including the -1 return.

The methods stay public final with the same signatures, so no Kotlin or Java caller needs to change. The lookup also gets cheaper: colorMatches and highlightMatches used to lower-case the whole text again for every piece inside the loop, and now no copy is made at all.

A test should pin these down. Bolding "buy" in "İzmir Buy" must give one StyleSpan from 6 to 9. colorMatches and highlightMatches with a piece that does not occur must leave the editable with no spans and must not throw. A piece longer than the text, an empty piece and a null piece must all be skipped. "buy or BUY" with "BUY" must colour 7 to 10. A test run under a Turkish default locale must show "title" matching "TITLE". A test of appendStyled on "Buy now " plus "Buy" must colour only indexes 8 to 11.

@@ -2,9 +2,10 @@
  * Wraps an Editable and builds styled text on it. The append methods add pieces, and the match
  * methods find a piece again and put bold, colour or highlight spans over it. The colour and
  * highlight methods use StyleUi's setEditableColorSpan and setRelativeSizeSpan, with the
- * application instance as the context. Matching ignores case using the default locale and marks
- * only the last occurrence, so a caller usually appends a piece and then styles it, as
- * appendStyled does.
+ * application instance as the context. Matching ignores case one character at a time, without
+ * regard to the device locale, so the range found always lies on the text's own characters. Only
+ * the last occurrence is marked, and a piece that does not occur is left unstyled, so a caller
+ * usually appends a piece and then styles it, as appendStyled does.
  */
 package com.xm.webapp.utils.views;
 
@@ -17,8 +18,6 @@
 import com.xm.webapp.R;
 import com.xm.webapp.XmApplication;
 import com.xm.webtraderutils.helpers.TextUtils;
-
-import java.util.Locale;
 
 public class TextUi extends StyleUi {
 
@@ -83,20 +82,12 @@
         final String string = spannable.toString();
 
         for (String match : matches) {
-            if (TextUtils.isEmpty(match)) {
+            final int start = lastIndexOfIgnoreCase(string, match);
+            if (start < 0) {
                 continue;
             }
-            match = match.toLowerCase(Locale.getDefault());
-            final String lowerString = string.toLowerCase(Locale.getDefault());
-            // Both strings are lower-cased with the same locale, and the last occurrence is taken.
-            // end is clamped to the string's length because lower-casing can change the length of
-            // some characters. When there is no match, start is -1 and the check below skips it.
-            final int start = lowerString.lastIndexOf(match);
-            final int end = Math.min(start + match.length(), string.length());
-
-            if (start > -1 && end > start) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The range lies on the matched characters of the text itself, so no clamping is needed.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -105,15 +96,13 @@
         final String string = builder.toString();
 
         for (String match : matches) {
-            if (TextUtils.isEmpty(match)) {
+            // Finds the last occurrence regardless of case, e.g. BUY in "buy or BUY" gives start 7
+            // and end 10. A match that does not occur is skipped.
+            final int start = lastIndexOfIgnoreCase(string, match);
+            if (start < 0) {
                 continue;
             }
-            final String lowerCaseString = string.toLowerCase(Locale.getDefault());
-            final String lowerCaseMatch = match.toLowerCase(Locale.getDefault());
-            // Finds the last occurrence regardless of case, e.g. BUY in "buy or BUY" gives start 7
-            // and end 10.
-            final int start = lowerCaseString.lastIndexOf(lowerCaseMatch);
-            final int end = Math.min(start + lowerCaseMatch.length(), string.length());
+            final int end = start + match.length();
 
             setEditableColorSpan(builder, XmApplication.instance, colourRes, start, end);
         }
@@ -124,18 +113,33 @@
         final String string = builder.toString();
 
         for (String match : matches) {
-            if (TextUtils.isEmpty(match)) {
+            final int start = lastIndexOfIgnoreCase(string, match);
+            if (start < 0) {
                 continue;
             }
-
-            final String lowerCaseString = string.toLowerCase(Locale.getDefault());
-            final String lowerCaseMatch = match.toLowerCase(Locale.getDefault());
-            final int start = lowerCaseString.lastIndexOf(lowerCaseMatch);
-            final int end = Math.min(start + lowerCaseMatch.length(), string.length());
+            final int end = start + match.length();
 
             // Each highlight gets the gunsmoke colour and is drawn at 60% of its normal text size.
             setEditableColorSpan(builder, XmApplication.instance, R.color.gunsmoke, start, end);
             setRelativeSizeSpan(builder, .6f, start, end); // scaled
         }
     }
+
+    /**
+     * Returns where the last occurrence of match starts in string, comparing one character at a
+     * time without regard to case, or -1 when match is empty or does not occur. No lower-cased
+     * copy is made, so the returned index and match.length() always describe a range of string
+     * itself, even for characters whose lower case is longer, such as the dotted capital I.
+     */
+    private static int lastIndexOfIgnoreCase(String string, String match) {
+        if (TextUtils.isEmpty(match)) {
+            return -1;
+        }
+        for (int start = string.length() - match.length(); start >= 0; start--) {
+            if (string.regionMatches(true, start, match, 0, match.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
